The five clock checks, checkClock1 to checkClock5, print lines that tell the reader very little. "Time stood still!" only means that two millisecond readings were equal, and the other two outcomes never say how far the clock moved. The verdict can also be wrong, because the clock may be read again halfway through the decision. Please reword all three outcomes in plain terms: went back or moved forward, with the amount in milliseconds, or reading not changed. Each line should rest on a single later reading, so that wording and figure always agree. All five should read the same.

Each of the five checkClock methods stores a reading in start, then decides between three printed lines. The first test calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that value equals start. Anything left over falls into the last branch. The output is the whole product of these methods, since they return nothing, so the text is what has to be useful.

As text, the three lines are weak. "Time travelling, woo hoo!" is a joke that leaves the reader to work out that the clock stepped backwards. "Time stood still!" claims more than the code knows: all it has established is that two readings in milliseconds were the same, which is probably the usual result when they are taken back to back. "Ok, time still moving forward" is the clearest, but like the others it omits the one fact a person would want, the size of the step.

Adding a figure to the present structure exposes a second problem. Take start as 1000, with the first test reading 1000 and the second reading 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind start. In the same way, a first reading of 1001 followed by 1000 prints "Time stood still!". These sequences need the clock to be set back at an awkward moment, so they are rare, but a message that quotes a number cannot be built on readings that may disagree.

So I take one later reading, subtract start from it, and keep the difference in a local called elapsed. Both tests and both figures use that value. A negative difference prints "Clock went back by " with the amount and " ms", zero prints "Clock reading has not changed", and a positive difference prints "Clock moved forward by " with the amount and " ms". The order of the branches stays back, unchanged, forward, so someone who knows the present methods still finds their way.

Worked through with values: with start at 1000 and a later reading of 1000, the present lines print "Time stood still!" provided the second reading is 1000 as well, and the new lines print "Clock reading has not changed". With a later reading of 1001 the new lines print "Clock moved forward by 1 ms", and with 995 they print "Clock went back by 5 ms", where the present lines say only "Time travelling, woo hoo!". The odd sequence of 1000 then 999 can no longer split a decision, because only the first of those would ever be read.

The wording of the zero case deserves care. I considered saying that less than a millisecond has passed, but System.currentTimeMillis() can advance in steps coarser than one millisecond on some systems, so that would be another overstatement. Saying that the reading has not changed is exactly what the comparison shows. For the backward case I negate elapsed so that the figure is positive; "went back by -5 ms" would state the direction twice and confuse. Plain string concatenation of a long gives bare digits, with no locale-dependent grouping.

System.nanoTime() would be the better tool for measuring a duration, and it is tempting once a figure is printed. It does not fit here, though: it is not wall-clock time, and it would make the backward branch pointless. These methods are about what the wall clock does between two looks at it, so currentTimeMillis() remains the right source and only the use made of it changes.

The other obvious choice is to move the three lines into one shared private method. That would keep the wording in a single place, and I do see the cost of having it in five. But each of these methods currently holds its entire check in its own body, and folding them together is a restructuring that a request about text does not call for. I keep them self-contained and give all five identical wording, so that none of them is left speaking the old language.

The comment above checkClock1 has to change with the code. Its example describes pairs of later readings, 1000 and 1000 or 1000 and 1001, which stops making sense once there is just one, and it refers to the old phrases. I rewrite it around a single reading with one example for each outcome. The signatures stay as they are, so calls keep compiling; what a caller notices is the new text. Anything that matches the old phrases in captured output would need updating, and while I know of nothing that does so, it is worth a quick search.

A test cannot choose the clock values, because the methods read the system clock directly. What it can pin down is the shape of the output: capture standard output, call each of the five methods, and require exactly one line that is either "Clock reading has not changed" or one of the two directional forms with a whole number of at least 1 before " ms". Running the same check over all five also guards against their wording drifting apart. The exact figures for 995 and 1001 follow from the subtraction and are best confirmed by reading.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * Captures start, then checks whether a later reading is below it, equal to it or above it.
-     * For example, with start 1000, readings of 1000 and 1000 print stood still, while 1000 and
-     * 1001 print moving forward.
+     * Captures start, takes one later reading and prints how the clock moved between the two.
+     * For example, with start 1000, a reading of 1000 prints that the clock has not changed,
+     * 1001 prints that it moved forward by 1 ms, and 995 prints that it went back by 5 ms.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock reading has not changed");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -74,23 +75,25 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock reading has not changed");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock reading has not changed");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -100,12 +103,13 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock reading has not changed");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -115,12 +119,13 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock reading has not changed");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
